When an archived video entry arrives with an "id" or "view_count" that is not a usable whole number, such as an empty string, a grouped figure like "1,234" or a fraction, parsing throws. The exception costs far more than that one entry: everything read in the same Gson call is lost with it. A bad number in one entry should not do that. The entry should still load with its other values, and the bad number should read as 0, just as a missing one does. Numbers accepted today must keep their values.

Both mId and mViewCount are plain int fields bound only by SerializedName, so Gson reads them with its built-in integer handling. That handling is strict. It takes a JSON number or a quoted number, provided the value is whole and fits an int, and it throws a JsonSyntaxException for anything else except a JSON null. Nothing on either field softens that.

The trouble is how far the exception travels. Gson does not skip a field it fails to convert; it abandons the whole fromJson call. In this program the entries come back inside a list response fetched through Retrofit, and the repository has an onFailure callback for that call. So one odd view count probably turns a full archive page into a failed request. That is a heavy price for a counter.

Take an entry whose "title" is fine and whose "view_count" is "". Today Gson tries to make an int of the empty string, fails, and the exception ends the parse, so neither the title nor any neighbouring entry survives. With the new reading, the text goes through Integer.parseInt and then Double.parseDouble, both reject it, the adapter gives null, and mViewCount stays at 0. The title, link and picture load as usual.

A second example shows what must not move. A "view_count" of 12.0 is accepted today and yields 12, because Gson falls back from an integer parse to a double and keeps the result when nothing is lost. Under the new lines Integer.parseInt rejects "12.0", Double.parseDouble gives 12.0, the cast gives 12, the two compare equal, and the field is 12 again. A quoted "12" gives 12 on the first attempt in both worlds.

I considered retyping the fields as String, which is what mEnable already does so that callers compare it as text. That would move the parsing out to every caller and break signatures: getId returns an int, and the archive fragment compares it with -2. It would also alter the field types that Java serialization writes. Keeping the int fields and changing only how Gson fills them leaves all of that alone.

Registering a tolerant integer adapter on the Gson instance is the other obvious route. It would reach every int in every model the program parses, which is much broader than the need and would hide mistakes in places where a strict failure may be right. A JsonAdapter annotation on the two fields keeps the decision next to the data it concerns. It also takes precedence over any integer adapter registered globally, so if the program has one, these two fields stop using it; I should check that, though I think it is unlikely.

The adapter returns null rather than 0 for an unreadable value. Gson does not assign null to a primitive field, so the field keeps its initial 0, which is exactly what happens when the key is absent or holds a JSON null. That makes a bad number equivalent to a missing one instead of introducing a third state. Both getters should say so, because 0 from getViewCount can now mean either no views or a count that could not be read.

Using 0 for a bad id deserves a second look, since an id is an identity and not a decoration. The fragment builds placeholder rows with the ids -1 and -2, and a fallback of 0 collides with neither. It also looks at the title before it looks at the id, so an entry with a title and a lost id is still handled as a video. A missing id already yields 0 today, so any code that copes with that copes with this.

Out-of-range numbers need a decision too. A "view_count" of 3000000000 does not fit an int, and today it throws. I could clamp it to the largest int, but the same adapter serves the id, and a clamped id would be an invented identity. Treating it as unreadable is honest and uniform. The comparison between the cast value and the double covers this case, and it also catches fractions such as 1.5 and NaN.

I am deliberately not trying to interpret "1,234" as 1234. The grouping character depends on locale, and "1.234" is already a valid fraction to a parser, so guessing would produce confident wrong numbers. Such a value becomes 0. If the server really sends grouped figures, that is a separate decision about format.

Values of another JSON type need care with the reader's position. If "view_count" holds an object, an array or a boolean, the adapter has to consume it before returning, or the reader would be left standing on a value where the next name is expected. Calling skipValue does that for every type, nested content included. Malformed JSON still throws from peek, skipValue or nextString, and it should, because at that point the remainder of the document cannot be trusted. Writing stays simple: the adapter hands the Integer to the JsonWriter, so both fields are still emitted as JSON numbers.

Java serialization should not notice any of this. The adapter is a static nested class with no instance held by the model, the two fields keep their names and types, and the model gains no method or constructor of its own, so the default serial version that Java derives from the class's members should come out the same. One thing remains to be checked for release builds: Gson creates the adapter reflectively through its no-argument constructor, so if the app is shrunk, the rules have to keep that constructor. The annotation also needs Gson 2.3 or later, which is probably long satisfied.

A test should parse a list of two entries where the first has "view_count" set to "" and confirm that both arrive, with the first reading 0 and keeping its title. It should repeat that for "id", and for "1,234", 1.5, 3000000000, a boolean and a nested object, each followed by another key so that a reader left in the wrong place would show. It should also pin the accepted forms 12, "12" and 12.0 to 12, and null or an absent key to 0. A final check that broken JSON still throws keeps the tolerance from growing beyond these two numbers.

@@ -3,12 +3,20 @@
  * differ from field names in three places: "page_description" fills the description, "title" fills
  * the video title and "vod_link" fills the link. The nested "program" object is turned into a
  * ProgramModel, and the class is Serializable so an instance can be passed whole through Java
- * serialization.
+ * serialization. The numbers "id" and "view_count" are read tolerantly: one that is not a whole
+ * number within the int range leaves its field at 0, as a missing key does, and does not fail the
+ * parse of everything around it.
  */
 package net.jalvatec.infrastructure.model.archive;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import net.jalvatec.infrastructure.model.program.ProgramModel;
@@ -27,6 +35,7 @@
     @SerializedName(value = "name")
     private String mName;
 
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName(value = "id")
     private int mId;
 
@@ -39,6 +48,7 @@
     @SerializedName(value = "vod_link")
     private String mLink;
 
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName(value = "view_count")
     private int mViewCount;
 
@@ -56,6 +66,9 @@
         this.mId = mId;
     }
 
+    /**
+     * Gives 0 when the JSON had no id or one that could not be read as an int.
+     */
     public int getId() {
         return mId;
     }
@@ -112,6 +125,10 @@
         this.mLink = mLink;
     }
 
+    /**
+     * Gives 0 when there are no views, and also when the JSON had no count or one that could not be
+     * read as an int.
+     */
     public int getViewCount() {
         return mViewCount;
     }
@@ -127,4 +144,52 @@
     public void setProgramModel(ProgramModel mProgramModel) {
         this.mProgramModel = mProgramModel;
     }
+
+    /**
+     * Accepts the same numbers as Gson does for an int, plain or quoted, but gives null where Gson
+     * would throw. Gson does not assign null to a primitive field, so the field keeps its 0.
+     */
+    private static final class TolerantIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // The value must still be consumed, or the keys after it could not be read.
+                in.skipValue();
+                return null;
+            }
+            return parseInteger(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseInteger(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDecimal(text);
+            }
+        }
+
+        /**
+         * Handles forms such as 12.0 or 1e3, which are whole numbers though not written as such.
+         */
+        private static Integer parseWholeDecimal(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                // Fractions, NaN and numbers beyond the int range do not survive the cast.
+                if (whole != number) {
+                    return null;
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
